Pictures loaded through decodeBitmapWithOrientation are only upright for the three plain EXIF rotations. A photo with a mirrored orientation comes back mirrored, and sometimes also lying on its side. Every picture is also decoded at full size on the calling thread, so a large photo costs far more memory than the screen can use.

All eight EXIF orientations should come out upright. Callers should be able to cap the longest side, and activities and their Compose screens should be able to load a picture without blocking the main thread. Existing calls must keep working and stay uncapped.

The core of the problem is the `when` that turns the EXIF orientation into degrees. It knows ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and everything else becomes 0. The comment above it admits that mirrored orientations are returned without any transform. Four of the eight EXIF values are mirrored, and an angle alone cannot describe any of them, so adding more degrees to this table would not help.

The second weakness is in how the pixels are read. `BitmapFactory.decodeStream(stream)` gets no options, so it always produces the full picture. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes before any rotation, and a rotation by 90 degrees allocates a second bitmap of the same size. An OutOfMemoryError is not an Exception, so the `catch (e: Exception)` block does not turn that failure into null.

The third point is the thread. The function reads streams and decodes in place, so a caller on the main thread freezes the screen for that time. Callers can move the work themselves, but a shared activity base that already offers Compose helpers is a sensible place to do this once.

For the orientation I replace the angle with a Matrix built by `uprightMatrix`. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a rotation by 270 degrees followed by the same flip. The order matters, because flipping first and rotating afterwards would swap the results of these two cases.

I check the transpose case on coordinates. A stored pixel at (x, y) goes to (-y, x) after the rotation by 90 degrees, and the horizontal flip makes that (y, x). That is the transposition which orientation 5 asks for. For orientation 7 the rotation by 270 degrees gives (y, -x), and the flip gives (-y, -x). `Bitmap.createBitmap` shifts the result back to the origin, so I need no translation.

The size cap becomes an optional third parameter, `maxDimension`, whose default is `NO_SIZE_LIMIT`. I do not impose a cap on existing calls, because some caller may upload the picture or read fine print from it, and a silent loss of resolution would be a regression. `@JvmOverloads` keeps the two-argument form available to Java callers, and zero or a negative value means that there is no cap.

The cap works in two steps. First a pass with `inJustDecodeBounds` reads the dimensions, and `sampleSizeFor` picks the largest power of two that leaves the longest side at or above the cap. Then the remaining factor goes into the same matrix as the orientation. Sampling alone could leave a picture almost twice as large as requested, while scaling alone would still need the full decode first. Using one matrix also avoids an extra intermediate bitmap.

Take a 4000 by 3000 photo with orientation 5. Today the `when` yields 0 degrees, so the caller gets 4000 by 3000 pixels, mirrored and lying on its side. Without a cap, the new code returns 3000 by 4000 upright. With a cap of 1024, halving gives 2000, which is still at least 1024, but a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, the remaining factor is 0.512, and the result is 768 by 1024.

The same photo with orientation 6 shows what must not move. Today it is rotated by 90 degrees and comes back as 3000 by 4000, and without a cap it still does. `rotateBitmap` keeps its signature and its result, because it only hands its matrix to the shared `transformBitmap`, which makes the same `createBitmap` call with the filter flag set to true.

Very thin pictures need care. A picture of 3000 by 1 capped at 100 is sampled by 16, and the remaining uniform factor would scale the short side to about half a pixel. `createBitmap` rejects an empty size, and the caller would get null for a readable image if the short side ever rounded to 0. So `scaleToLimit` never lets either factor drop below one pixel. Because the factors may then differ per axis, they are applied with `preScale`, in the axes of the stored picture, before the orientation turns them.

Each pass consumes its stream, so a capped decode opens the URI three times and an uncapped one still opens it twice. The existing `stream` variable and the `finally` block can stay, since each earlier stream is closed before the next is opened. I also move the null check for the decoded bitmap ahead of the last open. The result is still null for an undecodable file, but the needless open goes away. Once a transformed copy exists, the decoded bitmap is recycled. The identity check matters there, because `createBitmap` may return the source itself.

For the main thread I add `loadUprightBitmap`, a suspend function that runs the decode on Dispatchers.IO and caps it at the longest side of the screen unless told otherwise. A failing close in the `finally` block can still throw an IOException, so this function catches it and returns null. That way a coroutine does not die over a picture. The decode cannot be interrupted, so after a cancellation it runs to its end and the result is dropped.

`rememberUprightBitmap` makes this usable from Compose through `produceState`, keyed on the URI and the cap. It returns null while loading and after a failure, so a screen can show a placeholder in both cases. It also resets the value first when a key changes, because otherwise the previous picture would stay up under the new URI until the new decode finishes. I considered leaving this to each screen, but forgetting that reset is easy.

Tests should pin down all eight orientations with a small asymmetric picture and compare corner pixels, because sizes alone cannot tell orientation 1 from 2. They should also cover the 1024 example, a picture already within the cap, a cap of 0, the 3000 by 1 case and a file that is not an image. The decoders are platform code, so these probably belong on a device or emulator. Whether existing callers compensate for mirrored photos themselves still has to be checked, since such a workaround would now flip the picture back.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.window.Dialog
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -58,7 +59,9 @@
 import jp.co.jaldalin.android.beltenix.presentation.signinwithapple.SignInWithAppleActivity
 import jp.co.jaldalin.android.beltenix.presentation.top.TopActivity
 import jp.co.jaldalin.android.beltenix.presentation.webreservationwebview.WebReservationWebViewActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import prefs.EncryptedPrefs
 import prefs.SharedPrefs
 import signin.AppleMessageHandler
@@ -71,6 +74,8 @@
  * - Google sign-in through the Credential Manager.
  * - System-bar configuration.
  * - Navigation helpers ([openInvoice], [startWebReservation]).
+ * - Upright, optionally size-limited pictures from a [Uri] ([decodeBitmapWithOrientation],
+ *   [loadUprightBitmap], [rememberUprightBitmap]).
  */
 abstract class BaseActivity : ComponentActivity(), DefaultLifecycleObserver {
 
@@ -239,55 +244,152 @@
     // ─── Compose content ─────────────────────────────────────────────────────
 
     companion object {
+        /** Value of `maxDimension` that keeps a decoded picture at its full size. */
+        const val NO_SIZE_LIMIT = 0
+
         /** Returns a copy of [bitmap] rotated by [degrees]. */
         @JvmStatic
         fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(degrees)
-            // The filter flag is true, so rotations other than multiples of 90 degrees are
-            // smoothed; for 90 or 270 the result has width and height swapped.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // For 90 or 270 degrees the result has width and height swapped.
+            return transformBitmap(bitmap, matrix)
         }
 
         /**
-         * Decodes the image at [uri] and rotates it according to its EXIF orientation.
-         * Returns null when the image cannot be read.
+         * Decodes the image at [uri] and turns it upright according to its EXIF orientation,
+         * mirrored orientations included. Returns null when the image cannot be read.
+         *
+         * This reads and decodes on the calling thread; [loadUprightBitmap] does the same work
+         * off the main thread.
+         *
+         * @param resolver      opens the streams for [uri].
+         * @param uri           the image to decode.
+         * @param maxDimension  longest side of the result in pixels. Larger images are scaled down
+         *                      to it, smaller ones are never enlarged. [NO_SIZE_LIMIT] or a
+         *                      negative value keeps the full size.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeBitmapWithOrientation(resolver: ContentResolver, uri: Uri): Bitmap? {
+        fun decodeBitmapWithOrientation(
+            resolver: ContentResolver,
+            uri: Uri,
+            maxDimension: Int = NO_SIZE_LIMIT
+        ): Bitmap? {
             var stream: InputStream? = null
             try {
+                val options = BitmapFactory.Options()
+                if (maxDimension > NO_SIZE_LIMIT) {
+                    // Measuring consumes the stream as well, so the pixels are decoded from a
+                    // stream of their own below.
+                    stream = resolver.openInputStream(uri) ?: return null
+                    options.inSampleSize = measureSampleSize(stream, maxDimension)
+                    stream.close()
+                }
                 stream = resolver.openInputStream(uri)
-                val bitmap = if (stream != null) BitmapFactory.decodeStream(stream) else null
+                val bitmap = if (stream != null) BitmapFactory.decodeStream(stream, null, options) else null
                 stream?.close()
+                // Without pixels the orientation is of no use, so the next open is skipped.
+                if (bitmap == null) {
+                    return null
+                }
                 // The stream is opened again because decoding consumed it.
                 stream = resolver.openInputStream(uri) ?: return null
-                // A missing orientation tag defaults to 1, which falls through to 0 degrees, so
-                // images without EXIF are returned unrotated.
+                // A missing orientation tag defaults to 1, which gives an identity matrix, so
+                // images without EXIF are neither rotated nor mirrored.
                 val orientation = ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-                // Only the three pure rotations are handled; mirrored orientations map to 0 and
-                // are returned without any transform.
-                val degrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                    else -> 0
-                }
-                // The orientation is read before this check, so a stream that opens but does not
-                // decode still costs a second open before returning null.
-                if (bitmap == null) {
-                    return null
-                }
-                return rotateBitmap(bitmap, degrees.toFloat())
+                val matrix = uprightMatrix(orientation)
+                // Scaling shares the matrix with the orientation, so both cost a single copy.
+                scaleToLimit(matrix, bitmap.width, bitmap.height, maxDimension)
+                val upright = transformBitmap(bitmap, matrix)
+                // The decoded bitmap never leaves this function, so its pixels are released once a
+                // transformed copy exists. Without a transform both can be the same object.
+                if (upright !== bitmap) {
+                    bitmap.recycle()
+                }
+                return upright
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
             } finally {
-                // Closing here also covers the second stream; the first was closed above, so a
-                // throw between the two opens leaves nothing unclosed.
+                // Closing here covers the stream opened last; each earlier one was closed before
+                // the next was opened, so a throw between two opens leaves nothing unclosed.
                 stream?.close()
             }
+        }
+
+        /**
+         * Returns the transform that turns an image stored with the EXIF [orientation] upright.
+         * Normal, undefined and unknown orientations give an identity matrix.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // For the next two the flip has to follow the rotation; the other order would
+                // swap their results.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Reads the image dimensions from [stream], without decoding pixels, and returns the
+         * sample size that suits [maxDimension].
+         */
+        private fun measureSampleSize(stream: InputStream, maxDimension: Int): Int {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(stream, null, bounds)
+            // An unreadable image reports -1 for both sides, which results in a sample size of 1;
+            // the decode that follows then returns null.
+            return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension)
+        }
+
+        /**
+         * Returns the largest power of two that keeps the longest side at or above
+         * [maxDimension], so that the remaining step only ever scales down.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Adds to [matrix] the scaling that brings an image of [width] by [height] pixels down to
+         * [maxDimension]. Does nothing when there is no limit or the image is within it.
+         */
+        private fun scaleToLimit(matrix: Matrix, width: Int, height: Int, maxDimension: Int) {
+            val longestSide = maxOf(width, height)
+            if (maxDimension <= NO_SIZE_LIMIT || longestSide <= maxDimension) {
+                return
+            }
+            val scale = maxDimension.toFloat() / longestSide
+            // A very thin image keeps at least one pixel on its short side. The factors can then
+            // differ per axis, so they are applied before the orientation swaps the axes.
+            matrix.preScale(maxOf(scale, 1f / width), maxOf(scale, 1f / height))
+        }
+
+        /** Returns [bitmap] transformed by [matrix]; an identity matrix can return [bitmap] itself. */
+        private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+            // The filter flag is true, so scaling and rotations other than multiples of 90 degrees
+            // are smoothed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
@@ -303,6 +405,53 @@
             showBaseDialog()
             showPaymentStatus()
         }
+    }
+
+    /**
+     * Loads the image at [uri] upright without blocking the main thread.
+     * Returns null when the image cannot be read.
+     *
+     * @param uri           the image to load.
+     * @param maxDimension  longest side of the result in pixels; defaults to the longest side of
+     *                      the screen. [NO_SIZE_LIMIT] keeps the full size.
+     */
+    suspend fun loadUprightBitmap(uri: Uri, maxDimension: Int = longestScreenSide()): Bitmap? {
+        val resolver = contentResolver
+        // Decoding cannot be interrupted: after a cancellation it runs to its end and the result
+        // is dropped.
+        return withContext(Dispatchers.IO) {
+            try {
+                decodeBitmapWithOrientation(resolver, uri, maxDimension)
+            } catch (e: IOException) {
+                // Only a stream that fails to close gets here; other failures already give null.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Loads the image at [uri] for a Compose screen and remembers it until [uri] or
+     * [maxDimension] changes.
+     *
+     * @param uri           the image to load, or null for none.
+     * @param maxDimension  see [loadUprightBitmap].
+     * @return the upright image, or null while it is loading and when it cannot be read.
+     */
+    @Composable
+    fun rememberUprightBitmap(uri: Uri?, maxDimension: Int = longestScreenSide()): Bitmap? {
+        val bitmapState = produceState<Bitmap?>(null, uri, maxDimension) {
+            // The state outlives a key change, so the previous image is cleared before loading.
+            value = null
+            value = uri?.let { loadUprightBitmap(it, maxDimension) }
+        }
+        return bitmapState.value
+    }
+
+    /** Longest side of the screen in pixels, whatever the current rotation is. */
+    private fun longestScreenSide(): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
     }
 
     // ─── Navigation helpers ──────────────────────────────────────────────────
